The BookStore tests mostly check refusals and defaults: broken indexes are rejected, oversized text is refused, and a missing book reads as empty. Nothing checks that accepted data survives. A valid saved index is never loaded back. A refused write is only tried where no file exists yet. A write over a leftover backup is never tried. Add cases showing three things: a valid index round-trips through disk, a refused oversized write leaves the earlier book text intact, and a new write replaces a stale backup. A regression in any of these would silently lose a user's ledger.

The index test calls loadIndex with no file and checks the defaults. It then saves four broken indexes in turn, and each makes loadIndex throw IllegalStateException. The file never saves an index that loadIndex is expected to accept and then reads the result back. The export test saves a valid index, but only sees it indirectly through the bridge. So a bug where saveIndex writes something loadIndex then rejects or mangles would show up only as a confusing export failure. A bug where revision 0 counts as invalid would not show up at all.

After the broken loop I save index("b1", 0, "default", "b1") and load it again. That replaces the last broken index, the one with revision 1.5. I expect activeId "b1", revision 0 from getInt, and findBook(loaded, "b1") named "账本b1". The index file "ixralio.books.v1.json" should now exist, the same file the default case proves is absent. Today the loop ends and nothing tells us the store recovers from a bad index once a good one is saved. Revision 0 is also the lower boundary beside the rejected -1, so it deserves an explicit accept.

The same block carries a book through the index. readBookJson on the default book already reads as "" with no file. The b1 book from the loaded index should also read "" at first. After writeBookText on bookFileById("b1"), it should return that text. readBookJson probably resolves a book to the same file bookFileById gives, which is what the export test relies on when it writes ixralio.book.b1.v1.json by hand. This pins that link at the BookStore level.

In the size test, the refused write happens while the book file does not exist, and the check is that no file is left. It never asks what happens when a file already holds good text. After writing "账本" with limit 6, I try "账本账本" with limit 6. That is four characters and twelve UTF-8 bytes, so the limit refuses it. readBookTextLimited(file, 6) should still return "账本". The existing "no file" outcome already suggests the size check runs before the AtomicFile write starts. With these lines, a refusal that truncated or replaced the stored text would fail loudly.

For the leftover case, the test writes only a .bak file for b2 and shows that exists and readBookTextLimited both see it. What it does not show is that a real write then takes over. I write "{\"n\":1}" (seven bytes, under the limit of 10) through writeBookText. Then I check that reading returns the new text and that no .bak file remains beside the base file. Android's AtomicFile either deletes the legacy backup or renames it over the base during startWrite, and finishes with only the base file. So "no .bak afterwards" holds for both generations of that class. Reading "{}" again after a successful write would mean the stale backup still shadows the book.

I considered more snapshot variants or a second settlement report instead. Those would test ordering and concatenation details that nothing in this file fixes, so I would have to guess separators. The storage cases rest on behaviour the existing assertions already imply. I also leave the WriteGuard and integrity checks as they are.

Every addition sits beside the case it extends and reuses the file's own helpers: index, bookFileById, readBookTextLimited. No new imports are needed; assertTrue, assertFalse and File are already imported. No existing assertion is loosened. The new lines only add expectations, each after the checks it extends, so those checks still run first and fail first.

The header comment lists what BookStore is tested for. It gains round trips, refused writes keeping earlier text, and backups replaced by a later write, so the summary still matches the tests.

@@ -2,9 +2,9 @@
  * Checks the ledger storage layer in a setup where the integrity check has failed. The bridge from
  * StatsComponents answers init with an integrity flag. Export returns the ledger file, its .bak
  * copy, or the active sub-book's file, while save is refused with the tamper message. BookStore is
- * tested for index defaults and validation, name rules, byte-limited and digested book files, and
- * AtomicFile backups. WriteGuard, SnapshotComparator and SettlementReportCollector are probed
- * directly.
+ * tested for index defaults, validation and round trips, name rules, byte-limited and digested book
+ * files whose refused writes keep the earlier text, and AtomicFile backups that a later write
+ * replaces. WriteGuard, SnapshotComparator and SettlementReportCollector are probed directly.
  */
 package cn.ixralio.stats;
 
@@ -98,6 +98,18 @@
             store.saveIndex(broken);
             assertThrows(IllegalStateException.class, store::loadIndex);
         }
+        // A valid index saved after the broken ones is accepted again: revision 0 is the lowest
+        // allowed value, and the active id, revision and names read back as saved from disk.
+        store.saveIndex(index("b1", 0, "default", "b1"));
+        JSONObject loaded = store.loadIndex();
+        assertEquals("b1", loaded.getString("activeId"));
+        assertEquals(0, loaded.getInt("revision"));
+        assertEquals("账本b1", BookStore.findBook(loaded, "b1").getString("name"));
+        assertTrue(new File(context.getFilesDir(), "ixralio.books.v1.json").exists());
+        // The loaded book reads as empty until its own file is written, then returns that text.
+        assertEquals("", store.readBookJson(BookStore.findBook(loaded, "b1")));
+        BookStore.writeBookText(store.bookFileById("b1"), "{\"book\":\"b1\"}", 100);
+        assertEquals("{\"book\":\"b1\"}", store.readBookJson(BookStore.findBook(loaded, "b1")));
     }
 
     @Test
@@ -129,6 +141,10 @@
         assertThrows(IllegalArgumentException.class, () -> BookStore.writeBookText(file, "账本", 5));
         assertFalse(BookStore.exists(file));
         BookStore.writeBookText(file, "账本", 6);
+        // A later write over the limit ("账本账本" is twelve bytes) is refused as well and leaves
+        // the text already stored untouched.
+        assertThrows(IllegalArgumentException.class, () -> BookStore.writeBookText(file, "账本账本", 6));
+        assertEquals("账本", BookStore.readBookTextLimited(file, 6));
         assertThrows(IllegalArgumentException.class, () -> BookStore.readBookTextLimited(file, 5));
         // The digest is the lowercase hex SHA-256 of the UTF-8 bytes, and length is 2, the
         // character count rather than the 6 bytes.
@@ -146,6 +162,11 @@
         write(new File(leftover.getBaseFile().getPath() + ".bak"), "{}");
         assertTrue(BookStore.exists(leftover));
         assertEquals("{}", BookStore.readBookTextLimited(leftover, 10));
+        // Writing b2 afterwards supersedes the leftover backup: the new text is read back and no
+        // .bak file remains beside the book file.
+        BookStore.writeBookText(leftover, "{\"n\":1}", 10);
+        assertEquals("{\"n\":1}", BookStore.readBookTextLimited(leftover, 10));
+        assertFalse(new File(leftover.getBaseFile().getPath() + ".bak").exists());
     }
 
     @Test
